The error-screen test judges what the user sees by single visibility flags: the WebView's own and that of the retry button's parent. A retry button buried in a hidden container further up would still pass. Let tests ask viewsOf for only the views that are really on show, leaving out everything inside a hidden parent, while existing calls keep returning every view. Use that to check the screen at start, after a failed load and after retry. Also cover a page that fails again after a retry, and a failure outside the main frame, which should leave the page up.

The need comes from how Android stores visibility. Each view carries its own flag, and a child keeps VISIBLE even when the container around it is GONE. viewsOf walks the whole tree from the decor view and collects every child without looking at any flag, so its result says which views exist, not which ones a user can see.

The error test works around this by hand. After the 503 it checks that the WebView is GONE and that the retry button's parent is VISIBLE. That covers one level on each side. If the row sat inside another container that stayed GONE, or if the button itself were hidden, both assertions would still hold and the user would face an empty screen with no way to retry. performClick does not help either, because it runs the listener whether or not the button is on show.

Take a FrameLayout set as the content, holding one Button, with the layout set to GONE. Today viewsOf returns both the layout and the button, and button.visibility is still View.VISIBLE, so nothing in the result hints that the button is hidden. With the new option on, the walk drops the layout, never reaches its children, and the button is absent from the list. With the option off, both are still returned, exactly as now.

The second example is the test itself. Suppose the retry row is VISIBLE but a container above it is GONE after the error. The present check compares View.VISIBLE with the row's own flag, gets a match and passes. The new check asks whether the button is among the shown views, gets false where it wants true, and fails. That is the outcome I want from a test of an error screen.

I make this a parameter on viewsOf, shownOnly, false by default, instead of a second walking function. The level-by-level walk is already there, and the filter has to sit inside it: filtering the finished list by each view's own flag would keep children of hidden parents, which is the very mistake I am trying to catch. Other test classes probably call viewsOf with the activity alone, and that call still compiles and returns the same list in the same order.

The platform's isShown property is the obvious alternative. It climbs the parents of one view, so it would answer the question for a button already in hand, but it also requires the view to be attached to a window root. A filtered list fits how these helpers are used, since tests look for views by type in what viewsOf returns, and it depends on nothing but the flags. I count INVISIBLE as hidden too, because such a view takes up space but shows nothing.

The root needs the same treatment as the rest. If the decor view itself is hidden, the seed becomes an empty list, the next level is empty as well, and the sequence ends, so the result is an empty list and not an endless walk. For a partly hidden tree, the walk stops once a level has no shown children. The header comment describes the walk, so it gains a sentence about what the option skips.

In the test class I gather the repeated steps into three private helpers. One finds the retry button with the unfiltered walk, because it must be found while hidden too. One delivers a 503 for the last loaded URL to the WebView's client, with the frame as an argument. One checks that the page is on show and the button is not, or the reverse. Checking both sides in one place matters, since a half-finished swap that leaves both or neither visible is the likely way for this screen to break.

The existing error test keeps all of its assertions, including the flag checks and the single reload. It gains the check of the whole screen at three moments: after start, after the error, and after the click. The start is new ground. The present comment says retry swaps the two views back, so the page is probably up and the row hidden from the beginning, with the row built up front. If the button were only created on the first error, finding it at start would throw, and that has to be confirmed against MainActivity.

Two more cases follow from the same helpers. The first fails the load, clicks retry, and then does it all again, expecting the reload count to go from 1 to 2 and the screen to swap correctly each time. One round cannot tell a working error screen from one that only works once, for example because of a flag that is set on the first failure and never cleared.

The second sends the same 503 for something that is not the main frame. A broken image or embedded frame should not take the whole page away from the user. The current test's comment speaks of a 503 on the main frame, so the client probably makes this distinction already, though I still have to check it. Keeping the status the same in both cases means that only the frame differs, so a failure points straight at that decision.

Finally, viewsOf deserves a test of its own, since other tests will trust it. A plain Activity with a button inside a FrameLayout is enough, and it does not depend on how MainActivity lays things out. It should pin down that the button is listed while the layout is visible, that it disappears from the shown list for both GONE and INVISIBLE while its own flag still says VISIBLE, and that the default call goes on returning it.

@@ -2,7 +2,8 @@
  * Shared test helpers for fake WebView requests, a fresh WorkManager and a walk over the view
  * tree, used by the other test classes. Also holds tests of MainActivity's launch page, its error
  * screen with retry, and how its WebViewClient routes links. viewsOf gathers the views one tree
- * level at a time, stopping at the first level with no children.
+ * level at a time, stopping at the first level with no children. Asked for shown views only, it
+ * skips a view that is not VISIBLE together with everything inside it.
  */
 package ir.zenneno.mobile
 
@@ -14,6 +15,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.work.Configuration
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.util.concurrent.Executors
@@ -47,11 +50,18 @@
     Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build(),
 )
 
-/** Every view on the activity's screen, parents first. */
-fun viewsOf(activity: Activity): List<View> = generateSequence(listOf(activity.window.decorView)) { views ->
-    views.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty() }
-        .takeIf { it.isNotEmpty() }
-}.flatten().toList()
+/**
+ * Every view on the activity's screen, parents first. With [shownOnly], a view that is GONE or
+ * INVISIBLE is left out along with all it holds, whatever its children's own flags say.
+ */
+fun viewsOf(activity: Activity, shownOnly: Boolean = false): List<View> {
+    val wanted = { v: View -> !shownOnly || v.visibility == View.VISIBLE }
+    return generateSequence(listOf(activity.window.decorView).filter(wanted)) { views ->
+        views.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty() }
+            .filter(wanted)
+            .takeIf { it.isNotEmpty() }
+    }.flatten().toList()
+}
 
 /**
  * Throws if the screen holds no WebView.
@@ -65,24 +75,81 @@
     @Before
     fun setUp() { initWorkManager() }
 
+    /** The error screen's retry button, found whether or not it is on show. */
+    private fun retryOf(activity: Activity): Button =
+        viewsOf(activity).filterIsInstance<Button>().first()
+
+    /** Reports a 503 for the last loaded URL, on the main frame or on a part of the page. */
+    private fun failLoad(activity: Activity, mainFrame: Boolean = true) {
+        val view = webOf(activity)
+        val web = shadowOf(view)
+        web.webViewClient.onReceivedHttpError(view, request(web.lastLoadedUrl, mainFrame),
+            WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null))
+    }
+
+    /** Checks that the user sees the page and no retry button, or the other way round. */
+    private fun assertOnShow(activity: Activity, page: Boolean) {
+        val shown = viewsOf(activity, shownOnly = true)
+        assertEquals(page, webOf(activity) in shown)
+        assertEquals(!page, retryOf(activity) in shown)
+    }
+
     @Test
     fun startLoadsTheLaunchPageAndRetriesAfterAnError() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val web = shadowOf(webOf(activity))
         // On start the WebView loads the launch page, which is index.php with app_launch=1.
         assertEquals("${site}index.php?app_launch=1", web.lastLoadedUrl)
+        assertOnShow(activity, page = true)
 
         // A 503 on the main frame hides the WebView and shows the row that holds the retry button.
-        web.webViewClient.onReceivedHttpError(webOf(activity), request(web.lastLoadedUrl),
-            WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null))
+        failLoad(activity)
         assertEquals(View.GONE, webOf(activity).visibility)
-        val retry = viewsOf(activity).filterIsInstance<android.widget.Button>().first()
+        val retry = retryOf(activity)
         assertEquals(View.VISIBLE, (retry.parent as View).visibility)
+        assertOnShow(activity, page = false)
         retry.performClick()
         // Retry reloads exactly once and swaps the two views back.
         assertEquals(1, web.reloadInvocations)
         assertEquals(View.VISIBLE, webOf(activity).visibility)
         assertEquals(View.GONE, (retry.parent as View).visibility)
+        assertOnShow(activity, page = true)
+    }
+
+    @Test
+    fun retryIsOfferedAgainWhenThePageFailsAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (round in 1..2) {
+            failLoad(activity)
+            assertOnShow(activity, page = false)
+            retryOf(activity).performClick()
+            assertEquals(round, shadowOf(webOf(activity)).reloadInvocations)
+            assertOnShow(activity, page = true)
+        }
+    }
+
+    @Test
+    fun anErrorOutsideTheMainFrameLeavesThePageUp() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        failLoad(activity, mainFrame = false)
+        assertOnShow(activity, page = true)
+    }
+
+    @Test
+    fun viewsOfSkipsWhatAHiddenParentHoldsOnlyWhenAsked() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val button = Button(activity)
+        val row = FrameLayout(activity).apply { addView(button) }
+        activity.setContentView(row)
+        assertTrue(button in viewsOf(activity, shownOnly = true))
+
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            row.visibility = hidden
+            // The button's own flag does not tell that its parent is hidden.
+            assertEquals(View.VISIBLE, button.visibility)
+            assertFalse(button in viewsOf(activity, shownOnly = true))
+            assertTrue(button in viewsOf(activity))
+        }
     }
 
     @Test
